The version 252 step always reports success. executeQuery returns true even when a statement on component_config_question or inventory_batch_relabling fails for a real reason, such as a missing table or a lost connection, so a half-migrated store looks the same as a finished one. I want executeQuery to return false when any statement genuinely fails, and true when everything ran or was already in place from an earlier run. executeDocumentQuery and executeInventoryQuery should each report the same for their own store. One failing statement must still not stop the others, and no exception should escape.

At present executeQuery calls executeDocumentQuery and executeInventoryQuery inside a try with an empty catch, and then returns true on a line that every path reaches. Each statement inside those two methods also has a catch that does nothing. The boolean result therefore carries no information: whoever asks whether the step worked gets the same answer whether all of it ran or none of it did.

The empty catches exist for a good reason. runAtStartup returns true, so the step probably runs at each start, and from the second run on the three ALTER statements fail because their columns are already there. The INSERT can fail in the same harmless way with a key clash. So I cannot simply treat every exception as a failure, because a healthy database would then report false on every restart. What is missing is a distinction between a statement that fails because its work is already done and one that fails for any other reason.

The database makes that distinction itself. The column types and the multi-clause ALTER point to MySQL, where adding an existing column raises vendor error 1060 and inserting a duplicate key raises 1062. Both reach Java through getErrorCode on java.sql.SQLException. The repository layer probably wraps that exception in one of its own, so I walk the cause chain until I find an SQLException with the expected code, and I treat the absence of one as a genuine failure. That needs nothing beyond the standard library.

The other route is to ask information_schema first whether each column exists and only then run the ALTER. That means reading results through the repository, while these statements only ever use executeUpdate. It would also add a query per statement on every start. Matching on message text is another option, but the text depends on the server's language and version, whereas the number is stable. Reading the error code keeps the statements exactly as they are and only changes what happens in the catches.

I tie the harmless code to the statement rather than accepting both codes everywhere. For the ALTER statements only 1060 means already applied. A 1062 there would mean that the rebuilt primary key found duplicate rows, which is a real problem and has to surface. For the INSERT only 1062 is harmless. The UPDATE has no such case at all: running it again succeeds, so any exception from it counts as a failure. An UPDATE that matches no row does not throw, and I leave that counted as success, since nothing in the step says the row must exist.

Two inputs show the difference. Take a second start on a fully migrated database: the ALTER for docNo throws with code 1060. The present lines swallow it and executeQuery returns true. With the new lines the code matches, the inventory result stays true, and executeQuery still returns true as long as the other statements succeed or meet their own harmless code. Now take a database where inventory_batch_relabling does not exist: each of the three ALTER statements throws with code 1146. The present lines return true again. With the new lines 1146 is not 1060, so executeInventoryQuery returns false and so does executeQuery.

The order and independence of the statements must survive. Each one keeps its own try, and the local flag is combined with a compound assignment, so a later success cannot hide an earlier failure. In executeQuery I store both results in locals before combining them. Writing the two calls directly around a short-circuit operator would skip the inventory half whenever the document half reports false, and today a swallowed document failure does not prevent the inventory changes from being tried. The outer catch stays for anything that escapes the inner ones, but it now returns false, because an exception at that level means the step did not finish.

The two public methods go from void to boolean. Source that calls them and ignores the result still compiles, and their names, parameters and transaction annotations remain as they are. The visible change is the value of executeQuery. I still have to check what the code that drives these version steps does with false: it may retry, stop or record the step as pending. Any of those is probably better than a silent success, but it deserves a look before release.

One limit remains. If finYearCode already exists but the primary key was never rebuilt, the combined ALTER most likely fails with 1060 and the step reports the change as applied. Telling that state apart needs a look at the key itself, which the error code cannot provide. I accept this, because the column and the key change in a single statement, so the step itself should not leave a table with only one of them.

The comments have to follow. The header says that executeQuery reports true regardless, which becomes false, and the remark above the INSERT says that a key clash is swallowed, which now needs to say that it counts as already applied. The two numbers get named constants with a short explanation, since a bare 1060 in a catch would tell a reader nothing.

Tests should use mocked repositories and pin down four things. A run in which nothing throws returns true. A run in which every ALTER throws a wrapper around an SQLException with code 1060 and the INSERT one with 1062 also returns true. Any other code, a 1062 from an ALTER, or an exception with no SQLException in its chain returns false. Finally, when the first statement fails genuinely, all five statements are still attempted and no exception leaves executeQuery.

@@ -2,7 +2,8 @@
  * Applies one version step to the document and inventory stores: executeQuery runs the
  * component-configuration changes first, then three column changes on inventory_batch_relabling.
  * Each statement has its own try, so one failing statement, such as a column that already exists
- * on a rerun, does not stop the ones after it. executeQuery reports true regardless.
+ * on a rerun, does not stop the ones after it. executeQuery reports true when every statement
+ * ran or was already applied by an earlier run, and false when any failed for another reason.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -16,10 +17,17 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.sql.SQLException;
+
 @Component
 @DistributedTransactionManager.DistributedTx
 public class Version252 implements VersionControlable
 {
+    // MySQL error codes that a rerun is expected to raise: the column is already there, or the
+    // row is already there.
+    private static final int DUPLICATE_COLUMN = 1060;
+    private static final int DUPLICATE_ENTRY = 1062;
+
     @Autowired
     private InventoryDataRepository inventoryDataRepository;
 
@@ -29,15 +37,18 @@
     @Override
     public boolean executeQuery() {
         try{
-            executeDocumentQuery();
-            executeInventoryQuery();
+            // Both halves always run; a failure in the document store must not skip the inventory one.
+            boolean documentApplied = executeDocumentQuery();
+            boolean inventoryApplied = executeInventoryQuery();
+            return documentApplied && inventoryApplied;
         }catch(Exception ignore){
+            return false;
         }
-        return true;
     }
 
     @Transactional(value = "transactionManagerForInventory", readOnly = false, propagation = Propagation.REQUIRES_NEW)
-    public void executeInventoryQuery() {
+    public boolean executeInventoryQuery() {
+        boolean applied = true;
         try{
             String query="";
             // Adds finYearCode with a default of 1 and rebuilds the primary key as (ownCode,
@@ -48,7 +59,9 @@
                     " DROP PRIMARY KEY," +
                     " ADD PRIMARY KEY (ownCode, finYearCode)";
             inventoryDataRepository.createSQLQuery(query).executeUpdate();
-        }catch (Exception ignored){
+        }catch (Exception e){
+            // A duplicate entry here would come from the new key, so it counts as a failure.
+            applied &= isAlreadyApplied(e, DUPLICATE_COLUMN);
         }
         try{
             String query="";
@@ -56,21 +69,25 @@
             // holds for rows that existed before these columns.
             query="ALTER TABLE inventory_batch_relabling ADD COLUMN voucherOwnCode BIGINT(20) DEFAULT 0 NOT NULL";
             inventoryDataRepository.createSQLQuery(query).executeUpdate();
-        }catch (Exception ignored){
+        }catch (Exception e){
+            applied &= isAlreadyApplied(e, DUPLICATE_COLUMN);
         }
         try{
             String query="";
             query="ALTER TABLE inventory_batch_relabling ADD COLUMN docNo VARCHAR(20) DEFAULT ' ' NOT NULL";
             inventoryDataRepository.createSQLQuery(query).executeUpdate();
-        }catch (Exception ignored){
+        }catch (Exception e){
+            applied &= isAlreadyApplied(e, DUPLICATE_COLUMN);
         }
+        return applied;
     }
 
     @Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
-    public void executeDocumentQuery(){
+    public boolean executeDocumentQuery(){
+        boolean applied = true;
         StringBuilder str = new StringBuilder(200);
         // This is a plain INSERT, not INSERT IGNORE, so on a rerun any key clash throws and is
-        // swallowed. The UPDATE below still runs because it has its own try.
+        // counted as already applied. The UPDATE below still runs because it has its own try.
         str.append("INSERT INTO component_config_question (OwnCode,ComponentCode, Question, DataType, EntryFormat, EntryMode,")
                 .append("ChoiceList, AllowToChangeAtUserLevel,")
                 .append("ShortName) VALUES ('5454','155', 'Period In', '1', '@S100', '3', '1.Month|2.Day', '1', 'PeriodIn')");
@@ -78,7 +95,9 @@
         String query = str.toString();
         try {
             documentDataRepository.createSQLQuery(query).executeUpdate();
-        }catch(Exception ignore){}
+        }catch(Exception e){
+            applied &= isAlreadyApplied(e, DUPLICATE_ENTRY);
+        }
 
         str = new StringBuilder(200);
         str.append("UPDATE component_config_question SET Question = 'Maturity Period' , AllowToChangeAtUserLevel = '1'")
@@ -87,7 +106,22 @@
         query = str.toString();
         try {
             documentDataRepository.createSQLQuery(query).executeUpdate();
-        }catch(Exception ignore){}
+        }catch(Exception ignore){
+            // Repeating the UPDATE is harmless, so no error from it is expected on a rerun.
+            applied = false;
+        }
+        return applied;
+    }
+
+    // The repository may wrap the driver's exception, so the whole cause chain is searched for an
+    // SQLException with the code that marks the statement as applied by an earlier run.
+    private boolean isAlreadyApplied(Exception failure, int expectedErrorCode) {
+        for(Throwable cause = failure; cause != null; cause = cause.getCause()){
+            if(cause instanceof SQLException && ((SQLException) cause).getErrorCode() == expectedErrorCode){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
